Dragging the seek slider on the player screen fights the user. Every small movement of the thumb makes the service seek, so one drag sends a stream of seeks, and the thumb is placed by the reported playback position instead of the finger, so it can jump back mid-drag. While the thumb is held, it and the elapsed time should follow the finger, and playback should move once, to the chosen point, on release. A drag left pending when the current track changes must not carry over to the next one. Tapping the slider must still seek.

The seek slider is fully controlled by the service. Its value is `position.coerceAtMost(duration).toFloat()`, and its `onValueChange` does nothing but call `service.seekTo(it.toLong())`. The screen keeps no record of where the finger is. The thumb only moves when the service reports a new position, and each intermediate value the slider emits during a drag is treated as a final decision to seek.

Two faults follow from that. A drag across the bar becomes as many seeks as there are change callbacks, which for a player probably means repeated rebuffering or stuttering sound. And between a callback and the moment the service publishes the new position, any recomposition draws the thumb at the old place. How visible that is depends on how quickly `positionMs` follows a seek, which I still have to check in the service, but the screen should not depend on it.

Take a track with a duration of 240000 and a position of 30000, and a finger that moves through 60500 to 90000. Today that is `seekTo(60500)` and then `seekTo(90000)`, with many more calls in a real drag, and if the service still reports 31000 in between, the thumb sits at 31000 and the label reads 0:31. With the new behaviour the held value becomes 60500 and then 90000, the thumb and label follow it, ending at 1:30, and a position of 31000 arriving meanwhile changes nothing on screen. On release there is a single `seekTo(90000)`.

The natural tool is the slider's own split between `onValueChange` and `onValueChangeFinished`. I keep a nullable `held` value: null means nobody is touching the thumb and the service's position is shown, and anything else wins over it. Throttling the seeks would cut the number of calls but leave the thumb tied to the reported position, so it cures only half of the problem. Keeping the local value permanently and syncing it from the service would need an effect and a rule for who wins; the nullable value states that rule directly. I put the slider and its two times in a small private composable, because they now share state that nothing else on the screen needs.

That composable is called inside the header item, so its state belongs to that item. If the item leaves the composition, the held value goes with it and cannot come back as a stuck thumb. The other way to get a stale value is a track change during a drag. I key the `remember` on both the index and the queue entry: the index alone would miss the current entry being removed and another taking its row, and the entry alone could miss two equal entries in succession. After such a change the held value is null, so a release without further movement seeks nowhere. If the finger keeps moving, that movement counts as a choice on the new track.

The existing limits stay. The thumb is still capped at the duration and the range still ends at 1 or more, so a zero duration gives a range of 0 to 1 with the thumb at 0. The left label still shows the uncapped time, only now the held one during a drag. A tap goes through the same two callbacks, setting the value and then finishing, so it still seeks. Because `held` is state, the finishing callback reads the value just written even if no recomposition has happened in between.

One remaining subtlety is the instant after release. `held` is cleared right after the seek, so the thumb returns to the reported position; if the service publishes the new position late, the old one may flash briefly. I accept that, since holding on until the position matches could hang if a seek lands somewhere slightly different.

A Compose test should use a fake position source and a recorded seek callback. It should pin down that moving without releasing records no seek while the elapsed label changes, that a position update mid-drag leaves the label alone, that release records exactly one seek with the last value, that a tap records one, and that changing the track key mid-drag and then releasing records none.

@@ -2,8 +2,9 @@
  * Shows the full player for the PlaybackService: the current track's names, a seek slider with
  * times, the transport, shuffle and repeat buttons, the queue, and seven equaliser sliders.
  * Playback values are read from the service as StateFlows, and every button calls the service
- * directly. The equaliser gains come from SettingsRepository and are written back through it in a
- * coroutine. Names for the header and for each queue row come from entryNames. Everything sits in
+ * directly; the seek slider calls it once, when released. The equaliser gains come from
+ * SettingsRepository and are written back through it in a coroutine. Names for the header and for
+ * each queue row come from entryNames. Everything sits in
  * one LazyColumn: a header item, one item per queue entry, and an equaliser item.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -60,6 +64,32 @@
  * never folded into hours, so 3723000 shows as 62:03.
  */
 private fun time(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * The seek slider with the elapsed and total times below it. While the thumb is held, it and the
+ * elapsed time follow the finger; onSeek is called once, on release. A new track drops the drag.
+ */
+@Composable
+private fun SeekBar(track: Any?, position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    // The time under the finger, or null when the thumb is not held and the position is shown.
+    var held by remember(track) { mutableStateOf<Long?>(null) }
+    val shown = held ?: position
+    // The shown time is capped at duration, and the range's top is at least 1. So a zero
+    // duration gives a range of 0..1 with value 0 rather than an empty range.
+    Slider(
+        value = shown.coerceAtMost(duration).toFloat(),
+        onValueChange = { held = it.toLong() },
+        onValueChangeFinished = {
+            held?.let { onSeek(it) }
+            held = null
+        },
+        valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // These labels use the uncapped time, not the capped slider value.
+        Text(time(shown)); Text(time(duration))
+    }
+}
 
 /** The full player: the track, transport, shuffle and repeat, the queue and the equaliser. */
 @Composable
@@ -98,17 +128,14 @@
             Text(names?.first ?: "", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 16.dp))
             // Joins artist and album with a dash, skipping whichever is missing.
             Text(listOfNotNull(names?.second, names?.third).joinToString(" — "))
-            // Position is capped at duration, and the range's top is at least 1. So a zero
-            // duration gives a range of 0..1 with value 0 rather than an empty range.
-            Slider(
-                value = position.coerceAtMost(duration).toFloat(),
-                onValueChange = { service.seekTo(it.toLong()) },
-                valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
+            // The index and the entry together tell tracks apart: removing the current entry can
+            // keep the index, and the same entry may be queued twice.
+            SeekBar(
+                track = index to queue.getOrNull(index),
+                position = position,
+                duration = duration,
+                onSeek = { service.seekTo(it) },
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // These labels use the raw position, not the capped slider value.
-                Text(time(position)); Text(time(duration))
-            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Shuffle and repeat show their state through tint: primary when on and
                 // onSurfaceVariant when off.
